In the swiper widget's bind, the rule that picks the board number from the widget URL is buried in the tap handler's argument list, detours through the string "null", and is explained by two overlapping comments. Make that rule readable on its own, with identical results.

When an item is tapped, the lambda given to SwiperWidgetAdapter calls playerViewModel.startVideo with the item id, a board number and a boolean. The board expression is split over two lines, and its second line also holds the whole startsWith argument, so it is hard to see where one argument ends and the next begins. The fallback of 4 is described once above setAdapter and again inside the lambda, so any change to it would have to be made in the code and in both comments.

The expression is also more roundabout than it needs to be. getQueryParameter returns null when the parameter is missing, toString() turns that null into the text "null", and only because toIntOrNull() rejects that text does the fallback apply. A safe call says the same thing directly: a null goes straight to the elvis operator. I move the lookup into a small private function that takes the URL, and put the examples in its KDoc. The prefix check stays at the call, because it is already a single simple expression and only needs a line of its own.

I considered computing the board once, before the adapter is built, but that would change when the URL is parsed. swiper.url is treated as nullable here, and Uri.parse fails on a null, so an early computation could turn a failure on tap into a failure while the list is being shown. Calling the function from inside the lambda keeps the parsing at tap time.

The results do not move. With "board=7", both forms give 7. With "board=x", toIntOrNull() gives null in both, so the result is 4. With no board parameter, the present code tries to parse "null" and ends at 4, while the new code skips the parse and also ends at 4. A test should pin down these three URLs through the second argument that startVideo receives.

@@ -87,16 +87,13 @@
                         binding.swiperRec.apply {
                             o0()
                         }
-                        // The board comes from the "board" query parameter: "board=7" gives 7,
-                        // while a missing or non-numeric value such as "board=x" gives 4. The last
-                        // argument is true only when the URL is non-null and starts with the fixed
-                        // media-API prefix.
+                        // The last argument is true only when the URL is non-null and starts with
+                        // the fixed media-API prefix.
                         binding.swiperRec.setAdapter(SwiperWidgetAdapter(list) {
-                            // Board number comes from the URL's query, 4 when missing
                             playerViewModel.startVideo(
                                 it.id.toString(),
-                                Uri.parse(swiper.url).getQueryParameter("board").toString()
-                                    .toIntOrNull() ?: 4, swiper.url?.startsWith("https://vod2.media-host.example/api/v2/media/") == true
+                                boardFromUrl(swiper.url),
+                                swiper.url?.startsWith("https://vod2.media-host.example/api/v2/media/") == true
                             )
                         })
                     }
@@ -112,6 +109,13 @@
 
     }
 
+    /**
+     * Returns the "board" query parameter of [url] as a number: "board=7" gives 7, while a missing
+     * or non-numeric value such as "board=x" gives 4.
+     */
+    private fun boardFromUrl(url: String?): Int =
+        Uri.parse(url).getQueryParameter("board")?.toIntOrNull() ?: 4
+
     private fun onShowMoreClick(widget: MenuBuilderWidgetLocalizedModel) {
         onShowMoreClicked(widget)
     }
